Whenever the route table is reloaded, the selection jumps back to the first route, even if the user was working on a route further down the list. After a reload, the same row should stay selected as long as it still exists, so the user keeps their place. When that row is gone, or nothing was selected before, the first route should be selected as today.

Today `update` clears the table, rebuilds one row per route in list order, and then, if any rows exist, always calls `table.selectRow(0)`. The panel has a listener hook for selection, `selectItem(MyEvent e, int index)`, but its body is empty. So the panel never knows which row the user picked, and a reload has nothing to go back to. `Panel_TrafficDemand` calls `update()` after loading, and other panels probably call it when routes change underneath. Each of those calls resets the user's place to the top.

The generic table shows no way to ask for the current selection; the only table calls in use are `getNumRows`, `appendRow`, `removeRow`, `removeAllRows` and `selectRow`. So I track the selection inside the panel, in a new `selectedRow` field set from `selectItem`. It starts at -1, meaning nothing is selected yet. I could add an `update` overload that takes the row to select, but then every caller would have to know the row. Remembering it here keeps the existing no-argument `update()` working as is, which is what `Panel_TrafficDemand` relies on.

In `update` I copy `selectedRow` into a local before `removeAllRows`, because clearing the table may well fire a selection change through the listener and overwrite the field. After the rows are rebuilt, the remembered row is selected again if it lies within `0 <= previous < getNumRows()`; otherwise row 0 is selected. I also write the chosen row, or -1 when the table is empty, back into `selectedRow`. That keeps the field right even if `selectRow` does not report back through `selectItem`. The range check covers a `selectItem` call with a negative index on deselection, and a stale index after routes were removed or a smaller demand was loaded.

Take a demand with five routes where the user selects row 3 and then something triggers `update()`. Today row 0 ends up selected; with the change row 3 stays selected. If the reload leaves only two routes, 3 is out of range and row 0 is selected, as today. On the first load `selectedRow` is still -1, so the first row is selected exactly as before, and the callers see no difference there. The canvas refresh at the end of `update` is not touched.

A test should pin three cases: a fresh panel with routes selects row 0, a selection at index 3 survives a reload of the same five routes, and a remembered index past the new end falls back to row 0. It should also check that an empty list selects nothing and leaves `selectedRow` at -1.

@@ -15,6 +15,11 @@
      * True only between addItem and the next editItem, which clears it whatever the outcome.
      */
     private boolean newItem;
+    /**
+     * Row of the route last selected in the table, or -1 if none; update selects it again after
+     * the rows are rebuilt, as long as that row still exists.
+     */
+    private int selectedRow = -1;
     
     public Panel_Routes(MyFrame f, String title, SUMO sumo){
         super(f, title, sumo, Route.HEADERS, Route.NONEDITABLECOLS, true, true, true, false, false);
@@ -100,12 +105,15 @@
 
     @Override
     public void selectItem(MyEvent e, int index){
+        selectedRow = index;
     }
 
     public void update(){
         int row = 0;
-        // Rows are rebuilt from scratch, numbered from 0 in list order, and the first row is then
-        // selected.
+        // Remember the selection first, since clearing the table may report a new one.
+        int previous = selectedRow;
+        // Rows are rebuilt from scratch, numbered from 0 in list order; the previously selected
+        // row is then selected again if it still exists, otherwise the first row.
         table.removeAllRows();
         for(Route item : sumo.trafficDemand.routes.list){
             Object data[] = item.buildRowTable(row);
@@ -113,7 +121,15 @@
             row++;
         }
         if (table.getNumRows() > 0){
-            table.selectRow(0);
+            int target = 0;
+            if (previous >= 0 && previous < table.getNumRows()){
+                target = previous;
+            }
+            table.selectRow(target);
+            selectedRow = target;
+        }
+        else{
+            selectedRow = -1;
         }
         f.pCanvas.updateRoutes();
     }
